When the agreement checkbox in the sign-in popup is unticked, every action still looks fully available. The login and register buttons and the guest, Facebook and Google/Huawei sign-in buttons keep their normal appearance, and the user only learns that the terms must be accepted after tapping one and seeing a toast. While the box is unticked, these buttons and their captions should look visibly dimmed. They should return to normal as soon as the box is ticked again. Tapping a dimmed button should still show the existing "agree to the terms" toast, so nothing about the actual checks changes.

Today the agreement state lives in the `choose` field, which starts true. The checkbox click handler flips it and swaps the image between `hunt_choose_on` and `hunt_choose_off`. Each of the five action handlers (login, register, tourist, facebook, google) starts with `if (!choose)`, shows `LanguageBase.agreeTerms` as a toast and returns. That is the only feedback. The 50×50 box is the one element that reflects the state, and it is small next to the 600×110 buttons and the 200×200 sign-in tiles. Someone who unticks it, even by accident, sees a screen that looks ready to use and only finds out on the next tap.

I want the state to show on the buttons themselves. The simplest visual cue that works for every element is alpha. `View.setAlpha` applies to a `Button` built by `creatingButton` in the same way as to a plain `Button` whose background is a drawable resource. It also applies to the caption `TextView`s under the three sign-in tiles. I dim the captions together with their tiles so that a tile and its caption never disagree.

The obvious alternative is `setEnabled(false)`, and I am deliberately not using it. A disabled button consumes the tap without calling its click listener, so the agreeTerms toast would never appear and the user would get no explanation at all. It would also change behaviour that the handlers rely on. Keeping the views clickable and only changing their look leaves every `if (!choose)` check exactly as it is. The order of checks in the login handler stays the same, and so do the dismiss and `LoginManager`/`ApiManager` calls that follow.

The second thing I want to avoid is repeating the dimming logic. The icon choice currently appears twice: once right after the `ImageView` is created, and once inside the click lambda. Adding alpha handling to both copies would make that worse. I am folding both into one private method, `applyChooseState(Context)`. It sets the box image from `choose` with a single ternary on the drawable name and then applies one alpha value to every view in an array. The click lambda becomes "flip `choose`, call the method". The initial if/else disappears, because the constructor calls the same method once at the end.

That ordering matters. The checkbox is created around top 600, but the buttons it controls are created further down. So I cannot build the list of dependent views where the box is made. At the very end of the constructor every local is in scope: `login`, `register`, `touristLogin`, `touristLoginText`, `facebookLogin`, `facebookLoginText`, `googleLogin`, `googleLoginText`. I assign them into an `agreementViews` field there and call `applyChooseState(context)` right after. For that call, and for the lambda, to reach the box, `chooseBtn` changes from a constructor local into a private field. The lambda then refers to the field rather than to a captured local, which is equivalent because it is assigned exactly once.

I initialise `agreementViews` to an empty array rather than null. The click listener can in practice only fire after the constructor has finished, but the empty array means `applyChooseState` never needs a null check and cannot throw if the order ever changes. `chooseBtn` is always set before the final call, since it is created in the middle of the constructor.

The dimmed alpha is a named constant, `DISABLED_ALPHA`, set to 0.5f. It sits next to the other fields so the value is easy to find and tune. Full opacity is written as 1f inline, because that is simply the default for a view.

Walking through the states: on first display `choose` is true, so `applyChooseState` shows `hunt_choose_on` and sets alpha 1 on all eight views. The popup looks exactly as it does now. The user taps the box: `choose` becomes false, the image switches to `hunt_choose_off`, and login, register, the three tiles and their three captions drop to alpha 0.5. With the present code that same tap changes only the small box image. Now the user taps the dimmed login button with username "abc123" and password "secret1". The handler still hits `!choose` first, shows the agreeTerms toast and returns, just as before. Tapping the box again sets `choose` back to true and restores alpha 1 everywhere. The same login tap then passes the agreement check and the 6-to-20 length checks, dismisses with Finish and calls `huntUser`, unchanged.

Some elements stay out of the array on purpose. The terms link stays fully opaque because it must remain usable in order to read the terms. The agree text and the checkbox itself stay opaque because they are the control, not something it gates. The divider line and the logo have no relation to the agreement. The password field's visibility and forgot-password icons are also unaffected. Opening the forgot-password dialog does not check `choose` today, so dimming it would suggest a restriction that does not exist.

The language and channel branches need nothing extra. They only change margins, widths, drawables and caption text, and the same view objects end up in the array whichever branch runs. On channel 103 the google tile shows the Huawei drawable and caption, and it is dimmed just the same.

Callers do not change. `BaseDialog` still constructs the view with a context and the listener. No public or package-visible member is renamed: `choose`, `username` and `password` keep their names and visibility. The new members are private. The comment on `choose` still holds, since it starts true and the box first shows as ticked. I am updating the comment above the click handler so that it mentions the dimming alongside the redraw. One new import is needed, `android.view.View`, for the field type and the loop variable.

A test should construct the view with `choose` at its default and assert that `login.getAlpha()` and a caption's alpha are both 1. It should then call `performClick()` on the checkbox and assert 0.5 on all eight views and the off drawable on the box. Next it should click login and check that the agreeTerms toast is requested and that `dismiss` is not called. Finally it should click the box again and assert that alpha returns to 1. It is also worth pinning down that the terms link keeps alpha 1 in both states.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,17 @@
      */
     boolean choose = true;
     String username, password;
+    /**
+     * Alpha given to the agreement views while choose is false; they stay clickable so their own
+     * checks can still show the agreeTerms toast.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The agreement checkbox and the views that depend on it: the five action buttons and the
+     * captions under the three sign-in buttons. They are filled in at the end of the constructor.
+     */
+    private ImageView chooseBtn;
+    private View[] agreementViews = new View[0];
     /**
      * Password visibility state; it starts false, so the field begins masked and the first tap on
      * the left icon reveals the text.
@@ -142,21 +154,13 @@
             params.topMargin = dToi(600);
             params.leftMargin = dToi(110);
         }
-        ImageView chooseBtn = new ImageView(context);
-        if (choose) {
-            chooseBtn.setImageResource(ResourceHelper.getRes(context, "drawable", "hunt_choose_on"));
-        } else {
-            chooseBtn.setImageResource(ResourceHelper.getRes(context, "drawable", "hunt_choose_off"));
-        }
-        // Flips the shared flag and redraws the box. The button handlers read choose when they are
-        // clicked, so a change here applies immediately.
+        chooseBtn = new ImageView(context);
+        // Flips the shared flag, then redraws the box and dims or restores the agreement views.
+        // The button handlers read choose when they are clicked, so a change here applies
+        // immediately.
         chooseBtn.setOnClickListener(view -> {
             choose = !choose;
-            if (choose) {
-                chooseBtn.setImageResource(ResourceHelper.getRes(context, "drawable", "hunt_choose_on"));
-            } else {
-                chooseBtn.setImageResource(ResourceHelper.getRes(context, "drawable", "hunt_choose_off"));
-            }
+            applyChooseState(context);
         });
         layout.addView(chooseBtn, params);
         if (HuntManager.INSTANCE.getMyHuntVar().getLanguage() == Language.EN) {
@@ -354,5 +358,24 @@
         googleLoginText.setTextColor(Color.BLACK);
         googleLoginText.setTextSize(dToiT(10));
         layout.addView(googleLoginText, params);
+
+        // Every view that needs the agreement exists now, so the box and the dimming can be drawn
+        // from the starting value of choose.
+        agreementViews = new View[]{login, register, touristLogin, touristLoginText, facebookLogin,
+                facebookLoginText, googleLogin, googleLoginText};
+        applyChooseState(context);
+    }
+
+    /**
+     * Draws the checkbox for the current choose value and dims every agreement view while it is
+     * false. The views stay clickable, so a tap on a dimmed button still shows the agreeTerms toast.
+     */
+    private void applyChooseState(Context context) {
+        chooseBtn.setImageResource(ResourceHelper.getRes(context, "drawable",
+                choose ? "hunt_choose_on" : "hunt_choose_off"));
+        float alpha = choose ? 1f : DISABLED_ALPHA;
+        for (View view : agreementViews) {
+            view.setAlpha(alpha);
+        }
     }
 }
